The live map hides the part of the player's own track that lies inside their own territory, but the tests pin this down for one track only: two fixes, starting inside and ending outside. Nothing covers a track that has not yet left the territory, or one that enters and comes out on the far side. The test without a territory only counts the line and never checks how much of the track it shows. Please cover these boundary cases, so that a mistake in cutting the track cannot pass unnoticed. No existing check may get weaker.

The rule at stake is simple to state: the own track is drawn where it lies outside the own territory and hidden where it lies inside. The present tests hold the map to that rule in a single geometry. The track goes from longitude 30.306, inside a rectangle whose east edge is 30.31, to 30.314 outside it, and the drawn line has to begin at 30.31 and end at 30.314. That is one exit, with one fix on each side of the edge.

A lot of wrong cutting still satisfies that. Code that merely throws away everything before the last exit gives 30.31 to 30.314 for this input, exactly as expected. So does code that moves the first point to the edge and leaves the rest alone. The assertions are fine for what they look at, but the input is too tame to tell a real clip from a shortcut that only trims the start.

The first edge case is a track with no outside part at all. With fixes at 30.304 and 30.306 there is nothing to draw, and a player sailing about in their own waters is probably in this state often. I want the test to say that no point of the track reaches the map, and then to extend the same track with a fix at 30.314 and expect a line from 30.31 to 30.314.

That second step matters for more than coverage. An assertion that nothing is drawn passes just as happily on a map that never draws tracks. By changing the track in the same composition and then demanding the line, the test shows that the earlier absence came from the territory. A mutable state read inside the content does this, in the same way the colour test already changes its colour after the first check.

For the absence itself I count points and not lines. Whether the map leaves the overlay out altogether or keeps one with no points makes no difference to the player, and I have no reason to bind the drawing code to either choice. The colour test is different: it already demands zero lines while the colour is unknown, so that check stays a count of lines and is not relaxed to match the new one.

The second edge case is a track that goes through. With fixes at 30.301, 30.306 and 30.314 and a territory from 30.302 to 30.31, the right picture is two lines: 30.301 to 30.302 on the west side and 30.31 to 30.314 on the east. The shortcut that keeps only what follows the last exit would draw just the eastern one, and joining both parts into a single line would paint straight across the territory. Expecting two parts and checking all four ends catches both mistakes. I sort the parts by their starting longitude, because the order of overlays on the map is not what is being tested.

I put a fix inside the territory on purpose. A segment that jumps over the whole rectangle between two outside fixes is a harder question, and nothing here says what the map is meant to do with it, so I leave it out. For the case with an inside fix, the behaviour follows from the rule the existing test states. GameMapView probably handles it already, though that still has to be checked by running the new case; if it fails, the fault is in the drawing and not in the expectation.

The colour test has a gap of its own. It passes a track from 30.312 to 30.314 with no territory and, once the colour is known, only checks that the count is 1. A line that had lost one of its ends would still count as 1. Asking for the single line and comparing its first and last longitudes keeps the old demand and adds that nothing is cut when there is no territory to cut it.

All four tests now need the same way of finding the track, namely polylines whose paint is the player colour at 0.6 alpha, and three of them need the same rectangle. Writing both out again in each test would invite the copies to drift apart, so I move the rectangle and the lookup up beside the zone. The lookup has to be a function, since the map's overlays change between checks and each call must read them afresh, which is what the local lambda does today. The explanation of why the alpha is 0.6 although the tests pass 1f moves with it.

Longitudes are compared with the tolerance of 1e-9 that the existing track assertions use, since the points on the edge are probably calculated and not copied. Every new fix and position stays within the zone's 30.30 to 30.32, so the comment on the zone remains true. No new import is needed, and the vertices of the rectangle are the same as before, so the territory and capture line checks see the same input.

@@ -54,6 +54,18 @@
      */
     private val zone = GameZoneDto(59.93, 30.30, 59.94, 30.32)
 
+    /** The own territory where a test has one: a rectangle spanning 59.932–59.938 latitude and 30.302–30.31 longitude. */
+    private val land = listOf(listOf(59.932, 30.302), listOf(59.932, 30.31), listOf(59.938, 30.31), listOf(59.938, 30.302))
+
+    /**
+     * The lines of the own track, read from the map again on each call. They are told by the player
+     * colour at 0.6 alpha, even though the tests pass localTrackAlpha as 1f.
+     */
+    private fun ownTracks(): List<Polyline> {
+        val trackColour = Color(0xFFCF4148).copy(alpha = 0.6f).toArgb()
+        return MapViewController.mapView!!.overlays.filterIsInstance<Polyline>().filter { it.outlinePaint.color == trackColour }
+    }
+
     @Test
     fun ownTrackIsDrawnOnceTheSelfColourIsKnown() {
         // The self colour starts unknown, so the map has nothing to draw the local track in until
@@ -65,18 +77,15 @@
                 localGpsTrack = listOf(listOf(59.935, 30.312), listOf(59.935, 30.314)), localTrackAlpha = 1f, selfColor = colour.value)
         }
         rule.waitForIdle()
-        // The expected track colour is the player colour at 0.6 alpha as an ARGB int, even though
-        // localTrackAlpha is passed as 1f.
-        val trackColour = Color(0xFFCF4148).copy(alpha = 0.6f).toArgb()
-        // The lambda reads the overlays again on each call, so it reflects the map after each
-        // recomposition.
-        val tracks = { MapViewController.mapView!!.overlays.filterIsInstance<Polyline>().count { it.outlinePaint.color == trackColour } }
-        assertEquals(0, tracks())
+        assertEquals(0, ownTracks().size)
         // Writing the state outside composition makes the composed map recompose with the colour
         // on the next idle.
         colour.value = "#CF4148"
         rule.waitForIdle()
-        assertEquals(1, tracks())
+        // With no territory to hide any of it, the one line runs from the first fix to the last.
+        val drawnTrack = ownTracks().single().actualPoints
+        assertEquals(30.312, drawnTrack.first().longitude, 1e-9)
+        assertEquals(30.314, drawnTrack.last().longitude, 1e-9)
     }
 
     @Test
@@ -142,8 +151,6 @@
 
     @Test
     fun drawsTerritoryCaptureLineAndTheOwnTrackOutsideTheTerritory() {
-        // The territory is a rectangle spanning 59.932–59.938 latitude and 30.302–30.31 longitude.
-        val land = listOf(listOf(59.932, 30.302), listOf(59.932, 30.31), listOf(59.938, 30.31), listOf(59.938, 30.302))
         // The capture line runs from the territory's east edge at 30.31 to the player's position
         // at 30.315.
         val line = listOf(listOf(59.935, 30.31), listOf(59.935, 30.315))
@@ -168,8 +175,46 @@
         assertEquals(line, lines.single { it.outlinePaint.color == 0xFFCF4148.toInt() }.actualPoints.map { listOf(it.latitude, it.longitude) })
         // The track starts at 30.306, inside the territory, but the drawn line begins at the edge
         // at 30.31 and ends at 30.314.
-        val drawnTrack = lines.single { it.outlinePaint.color == Color(0xFFCF4148).copy(alpha = 0.6f).toArgb() }.actualPoints
+        val drawnTrack = ownTracks().single().actualPoints
         assertEquals(30.31, drawnTrack.first().longitude, 1e-9)
         assertEquals(30.314, drawnTrack.last().longitude, 1e-9)
     }
+
+    @Test
+    fun ownTrackInsideTheTerritoryIsDrawnOnlyOnceItLeaves() {
+        val track = mutableStateOf(listOf(listOf(59.935, 30.304), listOf(59.935, 30.306)))
+        val me = TickPlayerDto("p", "me", "Me", "#CF4148", 0, isSelf = true, territory = listOf(land), position = listOf(59.935, 30.306))
+        show {
+            GameMapView(zone, TickPayloadDto("e", "competition", 60, players = listOf(me)),
+                localGpsTrack = track.value, localTrackAlpha = 1f, selfColor = "#CF4148")
+        }
+        rule.waitForIdle()
+        // Both fixes lie inside the territory, so no point of the track may reach the map.
+        assertEquals(0, ownTracks().sumOf { it.actualPoints.size })
+        // The next fix lies outside: the same map now draws the track from the edge on.
+        track.value = listOf(listOf(59.935, 30.304), listOf(59.935, 30.306), listOf(59.935, 30.314))
+        rule.waitForIdle()
+        val drawnTrack = ownTracks().single().actualPoints
+        assertEquals(30.31, drawnTrack.first().longitude, 1e-9)
+        assertEquals(30.314, drawnTrack.last().longitude, 1e-9)
+    }
+
+    @Test
+    fun ownTrackThroughTheTerritoryIsDrawnOnBothSidesOfIt() {
+        val me = TickPlayerDto("p", "me", "Me", "#CF4148", 0, isSelf = true, territory = listOf(land), position = listOf(59.935, 30.315))
+        // The track enters over the west edge at 30.302 and leaves over the east edge at 30.31.
+        val track = listOf(listOf(59.935, 30.301), listOf(59.935, 30.306), listOf(59.935, 30.314))
+        show {
+            GameMapView(zone, TickPayloadDto("e", "competition", 60, players = listOf(me)),
+                localGpsTrack = track, localTrackAlpha = 1f, selfColor = "#CF4148")
+        }
+        rule.waitForIdle()
+        // Sorted from west to east, as the order of the overlays does not matter here.
+        val parts = ownTracks().map { it.actualPoints.first().longitude to it.actualPoints.last().longitude }.sortedBy { it.first }
+        assertEquals(2, parts.size)
+        assertEquals(30.301, parts[0].first, 1e-9)
+        assertEquals(30.302, parts[0].second, 1e-9)
+        assertEquals(30.31, parts[1].first, 1e-9)
+        assertEquals(30.314, parts[1].second, 1e-9)
+    }
 }
